Reading remote variable values is all or nothing today. Anyone who needs two or three flags has to collect every one, which calls the manager once per variable. A single value that cannot be read ends the whole call, even if the caller has no use for it.

Let a caller say which variables it wants and get back only those, in the usual order, with no other variable being read. Asking for none should give an empty list. Collecting everything must keep working as it does now, with the same contents, order and failures.

The present entry point is collectVariables, which takes no arguments. It asks VariableKey for its entries, sizes a list to match, and walks the entries in order. For each one it takes the key text, picks a getter on the held manager by ordinal, and stores the pair as a FeatureFlag. Nothing in that loop lets a caller narrow what is read.

The amount of work is the smaller half of the problem. The larger half is that all the reads share one fate. At ordinal 26 the code calls getOwnBrandsBannerHomeCategory().getValue(), and the comment above it already says that a null from that getter becomes a NullPointerException. The exception leaves the method, so the flags gathered before it are lost and the ones after it are never read. A caller interested only in ordinal 28, isFetchAppIntegritySecretsEnabled, loses its answer because of a variable it never asked about.

The same holds at the end of the switch. An entry with no case throws NoWhenBranchMatchedException and the local list is discarded. That is right for someone who wants a complete list, because a short list would pass for a full one. It is needlessly harsh for someone who names a few entries that all have cases.

So I want a second method, collectVariablesFor, which takes the set of VariableKey constants to read. The one check it needs sits at the top of the loop body, before the key text or the value is touched. An entry outside the set is skipped there, so its getter is not called and its ordinal never reaches the switch. Filtering a finished list would be simpler to bolt on, but it would come too late: every getter would have run by then and any exception would already have been thrown.

I considered selecting by key text instead of by constant. Text would bring in a new question, namely what to do with a string that matches no entry, and a misspelled key would quietly produce a shorter list. With VariableKey constants the compiler settles that. Ordinals as input would be worse still, because the comment above the loop warns that they shift when constants are added, removed or reordered.

Another route is to catch failures per entry and carry on. I reject it because it changes what collectVariables promises: its documentation says an unmatched entry throws instead of giving a partial list. Swallowing a NullPointerException would also hide a real fault from whoever does want that value. Letting the caller choose keeps each failure visible to exactly the callers who asked for the variable behind it.

The order needs a deliberate choice. I could loop over the given set directly, but then a HashSet would give an order nobody controls, and two calls for the same keys might list them differently. Looping over getEntries and testing membership keeps ENTRIES order for every kind of set. If a caller adds the constant at ordinal 28 first and the one at 25 second, the result still has 25 before 28. The cost is one contains call per entry, which is negligible for an enum of this size.

collectVariables then becomes a call to the new method with EnumSet.allOf(VariableKey.class). That set holds every constant, so the check never skips anything, and the full list comes out with the same pairs in the same order. I prefer this to a second copy of the switch, since the pairing of key and getter rests on the case numbers alone and two copies could drift apart. Its signature, including the raw ArrayList return type, stays, and so does the constructor; I know that a factory builds this class by passing it a single manager, and that keeps compiling.

Take a manager whose getOwnBrandsBannerHomeCategory returns null and whose isFetchAppIntegritySecretsEnabled returns true. Today the only available call reaches ordinal 26 and throws NullPointerException, so nothing comes back. With a set holding just the constant at ordinal 28, the loop passes over 26, the list is created with capacity 1, and it returns one flag pairing that entry's key with "true". Calling collectVariables on the same manager still throws, as it should.

A few edges follow from this. An empty set gives an empty list and never touches the manager, which also means the cast to the concrete class never runs. The field comment says that a different implementation fails on the first entry, so it has to say the first entry that is read. A null set fails straight away when its size is taken, which I find acceptable for a required argument. If the enum grows to 46 entries, the one at ordinal 45 throws only when it is wanted, and collectVariables always wants it.

Several comments would become untrue and need to move with the code. The header says a getter is called for each entry, the class description speaks of every VariableKey, and the sizing comment explains why getEntries is asked twice, which no longer happens because the set supplies the capacity. The note before the exception describes the first 45 flags as already collected, which now holds only for those that were wanted.

Tests should pin down that a set of two constants yields two flags in ENTRIES order regardless of insertion order, and that no getter outside the set is called, which a mock of the manager can verify if the concrete class allows mocking. I would also cover the null case at ordinal 26 from both sides: it throws when that constant is wanted and does no harm when it is not. Finally, collectVariables should give one flag per entry, and an empty set should leave the manager untouched.

@@ -1,7 +1,9 @@
 /*
- * Turns the current remote variable values into a list of key and text pairs. collectVariables
- * walks the VariableKey entries once, in order, and for each one calls exactly one getter on the
- * held manager, converting its result to a string. Values are read at the moment of the call, so
+ * Turns the current remote variable values into a list of key and text pairs, either for every
+ * VariableKey (collectVariables) or for a chosen set of them (collectVariablesFor). Both walk the
+ * VariableKey entries once, in order, and for each wanted one call exactly one getter on the held
+ * manager, converting its result to a string. The getter of an entry that is not wanted is not
+ * called for that entry. Values are read at the moment of the call, so
  * the list is a snapshot, and later changes in the manager do not show up in it.
  */
 package unnamed;
@@ -10,16 +12,18 @@
 import shop.shop_apotheke.com.ixlenor.analytics.managers.leanplum.LeanplumManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Builds the list of feature flags for every VariableKey. Each flag pairs the variable's key
- * with the value the manager currently returns for it.
+ * Builds the list of feature flags for every VariableKey, or for only those a caller asks for.
+ * Each flag pairs the variable's key with the value the manager currently returns for it.
  */
 public final class LeanplumVariableList {
     /**
      * Typed as the manager interface, but every case casts it to the concrete implementation
      * class. A different implementation therefore fails with ClassCastException on the first
-     * entry, not at construction.
+     * entry that is read, not at construction.
      */
     public final LeanplumManager provider;
 
@@ -28,17 +32,40 @@
     }
 
     /**
-     * Flags come out in ENTRIES order, one per entry. If an entry's ordinal has no case below,
-     * NoWhenBranchMatchedException is thrown instead of a partial list being returned.
+     * Flags come out in ENTRIES order, one per entry. If an entry's ordinal has no case in
+     * collectVariablesFor, NoWhenBranchMatchedException is thrown instead of a partial list
+     * being returned.
      */
     public final ArrayList collectVariables() {
-        // getEntries is asked twice: once here for the loop and once to size the list, so the
-        // capacity matches the number of flags that can be added.
+        // allOf holds every constant, so no entry is passed over and the list is complete.
+        return collectVariablesFor(EnumSet.allOf(VariableKey.class));
+    }
+
+    /**
+     * Reads only the variables in wanted and passes over all others, so a value that cannot be
+     * read does not get in the way of a caller that has no use for it. Flags come out in ENTRIES
+     * order, one per wanted entry, whatever order the set iterates in. An empty set gives an
+     * empty list without touching the manager.
+     *
+     * If a wanted entry's ordinal has no case below, NoWhenBranchMatchedException is thrown
+     * instead of a partial list being returned. An entry outside the set never causes this.
+     *
+     * @param wanted the variables to read; the set is neither modified nor kept
+     * @return a new list with the flags of the wanted variables
+     */
+    public final ArrayList<FeatureFlag> collectVariablesFor(Set<VariableKey> wanted) {
+        // The loop follows getEntries and not the set, which keeps the order fixed. The set
+        // gives the capacity, since at most one flag is added for each of its members.
         Iterable entries = VariableKey.getEntries();
-        ArrayList<FeatureFlag> result = new ArrayList<>(VariableKey.getEntries().size());
+        ArrayList<FeatureFlag> result = new ArrayList<>(wanted.size());
         // Adding, removing or reordering VariableKey constants shifts their ordinals. The
         // cases must then be renumbered so each key stays paired with its own getter.
         for (VariableKey entry : (Iterable<VariableKey>) entries) {
+            // Checked before the key or the value is read, so an entry that is not wanted costs
+            // one lookup and its getter cannot fail the call.
+            if (!wanted.contains(entry)) {
+                continue;
+            }
             // The key text comes from the entry, while the value comes from the getter picked by
             // ordinal, so the two are tied together only by the case numbering below.
             String name = entry.getKey();
@@ -76,7 +103,8 @@
                 case 25 -> result.add(new FeatureFlag(name, String.valueOf(((LeanplumManagerImpl) provider).isSimplifiedNonCombinableErxFlow())));
                 // Cases 26, 27, 39, 40, 43 and 44 call getValue on the getter's result, so the
                 // flag holds that inner value. If one of those getters returns null,
-                // NullPointerException is thrown instead of giving "null".
+                // NullPointerException is thrown instead of giving "null". That ends the whole
+                // call, so a caller with no use for these keys should leave them out of wanted.
                 case 26 -> result.add(new FeatureFlag(name, String.valueOf(((LeanplumManagerImpl) provider).getOwnBrandsBannerHomeCategory().getValue())));
                 case 27 -> result.add(new FeatureFlag(name, String.valueOf(((LeanplumManagerImpl) provider).getErxIncentiveLogic().getValue())));
                 case 28 -> result.add(new FeatureFlag(name, String.valueOf(((LeanplumManagerImpl) provider).isFetchAppIntegritySecretsEnabled())));
@@ -96,9 +124,10 @@
                 case 42 -> result.add(new FeatureFlag(name, String.valueOf(((LeanplumManagerImpl) provider).isOnboardingErxReadinessCheckEnabled())));
                 case 43 -> result.add(new FeatureFlag(name, String.valueOf(((LeanplumManagerImpl) provider).getErxNappRedirectVariant2().getValue())));
                 case 44 -> result.add(new FeatureFlag(name, String.valueOf(((LeanplumManagerImpl) provider).getCheckoutIntermediateVariant2().getValue())));
-                // With 45 cases, the handled ordinals are 0 to 44. An enum of 46 or more entries
-                // reaches this point at ordinal 45, after the first 45 flags are already in the
-                // local list, and that list is never returned.
+                // With 45 cases, the handled ordinals are 0 to 44. In an enum of 46 or more
+                // entries, the first wanted entry from ordinal 45 on reaches this point. The
+                // flags of the wanted entries before it are already in the local list, and that
+                // list is never returned.
                 default -> throw new kotlin.NoWhenBranchMatchedException();
             }
         }
